The security question picker on the access-forget screen gets out of step with the loaded questions. Once the picker has been opened, a later load changes what a tapped row stores but not the rows on display, so a user can save a question they never chose or crash the screen. Tapping before any questions have arrived only starts a load, and the user must tap again. Reopening the picker gives no hint of the current choice. Rows and stored values should always agree, an early tap should be honoured unless the user moves on, and the chosen question should stand out.

The picker works from two copies of the same data. On the first pick, showQuestionDialog hands the current questions list to an ArrayAdapter and keeps the dialog in questionDialog for every later pick. The click listener ignores that adapter and reads questions[position], the activity field as it stands at the moment of the tap. The questionList observer assigns that field on every emission and does nothing else, so the adapter goes on showing the list it was built with.

An example shows the damage. Say the dialog is built from three entries with ids 7, 9 and 12, and a later load delivers only 9 and 12. Under the present lines the rows still read 7, 9, 12. Tapping the first row stores the text and id of entry 9, although the user sees entry 7. Tapping the third row asks for questions[2] in a list of size two and throws an index error. With the new lines the same emission leaves two rows, the first row is entry 9 and stores "9", and there is no third row to tap.

A second emission is not far-fetched. While the cache is empty, each pick request that gets past isFastClick calls loadQuestionList, so two taps spaced far enough apart start two loads. The first reply can open the door to the dialog and the second can land while it is open or after it has closed. The screen probably also loads the list once on entry, which adds one more reply to the race.

The second weakness is the early tap. With an empty list the observer hides the keyboard, perhaps starts a load, and returns. When the questions arrive, nothing remembers that the user asked for them, so the screen looks as if it ignored the tap. I want that request kept, in a boolean called pickPending, and answered by the first emission that contains entries.

For the mismatch, the cheapest repair would be to drop the cached dialog whenever a list arrives and build it afresh. That does not help when the dialog is on screen at that moment: it would have to vanish and reappear under the user's finger. Keeping one dialog and giving its adapter the new entries is smoother, and it preserves the reuse the class already aims for. The click listener then asks the adapter for the tapped entry, so the row and the stored value come from one source by construction.

The adapter must not share the questions list itself. ArrayAdapter works directly on the list it receives, so clearing it before adding new entries would either empty the activity's cache or fail on a read-only list such as emptyList(). QuestionAdapter therefore takes its own ArrayList copy. Its showEntries turns change notification off, swaps the contents, and notifies once at the end, so the list view never sees the cleared state in between.

The row text should stay as it is. The present adapter fills questionItemText from each entry's toString(), while a pick stores entry.question. Whether those two strings are equal depends on QuestionEntry, and I have no reason to change either. Subclassing ArrayAdapter and calling super.getView keeps the existing text, and the subclass only adds the emphasis on top.

To show the current choice I compare entry.id.toString() with viewModel.selectedQuestion, which is exactly the value the click listener writes there. Keeping a separate copy of the id in the activity would create another pair that can drift. Before the first pick the property probably holds an empty or null value that matches no id; that default is worth checking in the view model. I also move the list to the chosen row after the dialog is shown, because in a long list bold text below the fold helps nobody.

For the emphasis itself I toggle the fake-bold paint flag instead of calling setTypeface with a null font. Rows are recycled, so the flag has to be cleared as well as set, and clearing a typeface that way would replace whatever font the row layout asks for. Since the dialog is reused, showQuestionDialog also notifies the adapter before each show; otherwise the row bound before the last pick could keep its old look.

An empty emission needs a decision. It still replaces the cache, as it does today, so the next pick triggers another load. If the dialog is open, it would now lose all its rows, and a blank box serves nobody, so I dismiss it. A pending request survives an empty reply, because another load may still bring entries. If the chosen id is missing from a new list, I leave the stored values alone and simply emphasise no row; clearing somebody's answer goes beyond this task.

Remembering a tap brings its own risk: a slow reply could throw the dialog over someone who has gone back to typing. So any text change in the watched fields withdraws the request, and so does submitting. Some keyboards may commit a correction while they are being hidden, which would also withdraw it; in that case the user taps again, which is no worse than now. I set pickPending ahead of the isFastClick check, so a throttled tap can still be answered by a load that is already running.

The window sizing stays after show(), for the reason the present comment gives, but it now runs on every opening instead of only the first. With unchanged display metrics it computes the same 80 percent width, so nothing looks different. The observer is registered with the activity as its lifecycle owner, so an emission should only arrive while the activity is started, and opening the dialog from there is safe. In onDestroy the adapter reference goes together with the dialog's.

Outside the class little is affected. MyRootApplication registers AccessForgetActivity under the "/forget/forgetActivity" route, and the class keeps its name and its no-argument construction. The existing test has a helper that types a user, a password and a repeat; typing now also clears a waiting pick, so any test that taps the question first and types afterwards should not expect the dialog to appear.

Tests should pin the pairing first: emit 7, 9, 12, open the picker, emit 9, 12, tap the first row, and expect selectedQuestion to be "9" with the text of that same entry. Next, a tap with an empty cache followed by a non-empty emission opens the dialog once, while the same sequence with typing in between does not. An empty emission closes an open dialog. Finally, after a pick and a reopening, only the chosen row carries the bold flag, including after scrolling has recycled some rows.

@@ -3,21 +3,26 @@
  * question before submitting through AccessForgetViewModel. One text watcher on all three fields
  * turns the submit button on only when the view model's username, password and confirmPassword are
  * all non-empty. Observers of the view model's events toggle password visibility, hide the
- * keyboard before submitting, and cache the loaded question list that the picker dialog reads. The
- * dialog is built on the first pick, reused after that, and dismissed and cleared in onDestroy.
+ * keyboard before submitting, and pass each loaded question list on to the picker dialog. The
+ * dialog is built on the first pick, reused after that, and dismissed and cleared in onDestroy. It
+ * emphasises the question picked last, and a pick made before any questions are loaded opens it as
+ * soon as they arrive, unless the user types or submits in the meantime.
  */
 package com.nornetia.mtemplate.us.usui.login
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.melteren.componentd.data.R
@@ -35,55 +40,73 @@
 
     /**
      * Filled only by the questionList observer; while it is empty, a pick request reloads the list
-     * instead of opening the dialog.
+     * and waits for its entries before opening the dialog.
      */
     private var questions: List<QuestionEntry> = emptyList()
     /**
      * Built on the first pick and kept so later picks show the same dialog.
      */
     private var questionDialog: AlertDialog? = null
+    /**
+     * Holds the rows of questionDialog and is created and dropped together with it.
+     */
+    private var questionAdapter: QuestionAdapter? = null
+    /**
+     * True while a pick request waits for questions to arrive.
+     */
+    private var pickPending = false
 
     override fun createViewModel(): AccessForgetViewModel = AccessForgetViewModel()
 
+    private fun createQuestionDialog(): AlertDialog {
+        val inflater: LayoutInflater = layoutInflater
+        val layout: View = inflater.inflate(R.layout.dialog_security_question, null)
+        val listView = layout.findViewById<ListView>(R.id.questionListView)
+
+        val adapter = QuestionAdapter(questions)
+        listView.adapter = adapter
+        questionAdapter = adapter
+
+        val dialog = AlertDialog.Builder(this, R.style.RoundedDialog)
+            .setView(layout)
+            .create()
+
+        // The entry comes from the adapter that drew the row, so the question text stored in
+        // secretAnswer and the id stored in selectedQuestion belong to the row that was tapped.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { entry ->
+                viewModel.secretAnswer.set(entry.question)
+                viewModel.selectedQuestion = entry.id.toString()
+            }
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
     private fun showQuestionDialog() {
-        if (questionDialog == null) {
-            val inflater: LayoutInflater = layoutInflater
-            val layout: View = inflater.inflate(R.layout.dialog_security_question, null)
-            val listView = layout.findViewById<ListView>(R.id.questionListView)
-
-            // ArrayAdapter puts each entry's toString() text into questionItemText.
-            val adapter = ArrayAdapter(
-                this,
-                R.layout.dialog_question_item,
-                R.id.questionItemText,
-                questions
-            )
-            listView.adapter = adapter
-
-            questionDialog = AlertDialog.Builder(this, R.style.RoundedDialog)
-                .setView(layout)
-                .create()
-
-            // Position indexes questions directly, so tapping row 2 stores questions[2].question
-            // in secretAnswer and its id, as a string, in selectedQuestion.
-            listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                viewModel.secretAnswer.set(questions[position].question)
-                viewModel.selectedQuestion = questions[position].id.toString()
-                questionDialog?.dismiss()
-            }
-            // The window is sized after show() so that the layout is applied to the window show()
-            // has set up.
-            questionDialog?.show()
-
-            // The dialog takes 80% of the screen width
-            val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-            val height = WindowManager.LayoutParams.WRAP_CONTENT
-
-            questionDialog?.window?.setLayout(width, height)
-        } else {
-            questionDialog?.show()
-        }
-    }
+        pickPending = false
+
+        val dialog = questionDialog ?: createQuestionDialog().also { questionDialog = it }
+        // Binds the rows of a reused dialog again so that the emphasis follows the latest pick.
+        questionAdapter?.notifyDataSetChanged()
+        // The window is sized after show() so that the layout is applied to the window show()
+        // has set up.
+        dialog.show()
+
+        // The dialog takes 80% of the screen width
+        val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.window?.setLayout(width, height)
+
+        // Brings the current question into view when the list still contains it.
+        val pickedRow = questions.indexOfFirst { isPicked(it) }
+        if (pickedRow >= 0) {
+            dialog.findViewById<ListView>(R.id.questionListView)?.setSelection(pickedRow)
+        }
+    }
+
+    private fun isPicked(entry: QuestionEntry): Boolean =
+        entry.id.toString() == viewModel.selectedQuestion
 
     override fun initParam() {
         super.initParam()
@@ -108,6 +131,7 @@
         if (questionDialog != null) {
             questionDialog?.dismiss()
             questionDialog = null
+            questionAdapter = null
         }
     }
 
@@ -172,22 +196,35 @@
 
         // The keyboard is hidden before the view model submits.
         viewModel.submitEvent.observe(this, Observer {
+            // A late question list must not open the dialog over a running submit.
+            pickPending = false
             KeyboardHelper.getInstance().hideKeyboard(this)
             viewModel.submitAccess()
         })
 
-        // Each emission replaces the cached list.
+        // Each emission replaces the cached list and the rows of a dialog built earlier.
         viewModel.questionList.observe(this, Observer {
             questions = it
+            questionAdapter?.showEntries(questions)
+
+            if (questions.isEmpty()) {
+                // An open dialog has no rows left to pick from. A waiting pick is kept, because
+                // another load may still bring entries.
+                questionDialog?.dismiss()
+            } else if (pickPending) {
+                showQuestionDialog()
+            }
         })
 
         // Reload the questions when none are loaded yet, otherwise let the user pick one
         viewModel.pickQuestionEvent.observe(this, Observer {
             KeyboardHelper.getInstance().hideKeyboard(this)
 
-            // An empty cache triggers a reload instead of the dialog, and isFastClick throttles
-            // reloads from repeated taps.
+            // An empty cache triggers a reload, and the questionList observer opens the dialog once
+            // entries arrive. isFastClick throttles reloads from repeated taps; a throttled tap
+            // still waits, since a load may already be running.
             if (questions.isEmpty()) {
+                pickPending = true
                 if (!CommonUtils.isFastClick()) {
                     viewModel.loadQuestionList()
                 }
@@ -206,6 +243,39 @@
         if (ActivityStackManager.getInstance().currentActivity() == this) onCurrentActivityResumed()
     }
 
+    /**
+     * Shows each entry's toString() text in questionItemText and emphasises the picked question.
+     * It works on its own copy of the entries, so refilling it never touches the cached list.
+     */
+    private inner class QuestionAdapter(entries: List<QuestionEntry>) : ArrayAdapter<QuestionEntry>(
+        this@AccessForgetActivity,
+        R.layout.dialog_question_item,
+        R.id.questionItemText,
+        ArrayList(entries)
+    ) {
+        fun showEntries(entries: List<QuestionEntry>) {
+            // Notifies once at the end, so the list view never sees the cleared state.
+            setNotifyOnChange(false)
+            clear()
+            addAll(entries)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val label = row.findViewById<TextView>(R.id.questionItemText)
+            val entry = getItem(position)
+
+            // Rows are recycled, so the flag is cleared as well as set.
+            label.paintFlags = if (entry != null && isPicked(entry)) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            return row
+        }
+    }
+
     private inner class SubmitButtonWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -217,9 +287,12 @@
 
         /**
          * Any empty value shows the no_click background and disables the button; all three filled
-         * shows the click background and enables it.
+         * shows the click background and enables it. Typing also withdraws a waiting pick, so the
+         * question dialog does not open over a user who has moved on.
          */
         override fun afterTextChanged(s: Editable) {
+            pickPending = false
+
             if (Filter.isEmpty(viewModel.username.get())
                 || Filter.isEmpty(viewModel.password.get())
                 || Filter.isEmpty(viewModel.confirmPassword.get())) {
